When a day in the calendar strip looks wrong or a tap seems to do nothing, the log holds no trace of what the cell did. A tap with no listener attached still moves the selection silently, and a date that the listener puts into the selection during its callback is silently overwritten. Please make the day cell's tap handling and binding traceable, with both of those cases reported as warnings by default. Routine messages must stay off unless debug logging is turned on, because cells bind often. Selection, redraws and appearance must not change.

The click handler compares `calendarView.selectedDate` with `day.date`. If they differ, it calls `notifyDateChanged` for the tapped date and for the old selection if there is one, calls the listener, and finally assigns `day.date` to `selectedDate`. None of these steps writes anything to the log. A tap on the date that is already selected skips the whole block and only repeats the assignment, so from outside it looks the same as a tap that never arrived.

Two outcomes deserve more than a trace. The first is a missing listener: `calendarView.listener?.onClick(day.date)` does nothing when `listener` is null, yet the selection still moves, so the calendar and the screen around it can disagree. The second is a listener that writes its own date to `selectedDate`. The assignment after the block always runs, so the listener's date is lost. I keep that behaviour, because changing who wins is a separate decision, but I report it with `Log.w`.

To detect the overwrite I keep the old selection in `previousDate` and read `selectedDate` again after `onClick`. The warning needs a value that differs from both `previousDate` and `day.date`. A listener that assigns the tapped date itself is harmless, and one that leaves the selection alone is the normal case, so neither triggers it. There is one blind spot: a listener that assigns the old date again, perhaps to refuse the tap, looks the same as one that assigned nothing. Catching that would need a hook in the calendar's setter, which is outside this class.

Take a selection of 2024-05-10 and a tap on 2024-05-14 with `listener` null. Today both dates are passed to `notifyDateChanged`, the selection becomes 2024-05-14 and the log stays empty. With the new lines the same calls happen in the same order, and the log gets the warning "Tap on 2024-05-14: no listener is set, the selection moves unannounced". If a listener is present and sets `selectedDate` to 2024-05-20, the selection still ends at 2024-05-14, but a warning now names 2024-05-20 as the overwritten date.

Binding needs a trace as well, because a tap only asks for a redraw and the result appears when `bind` runs. The calendar's binder calls `container.bind(day, selectedDate)`, so the useful facts are the date, the selection that was passed in and the resulting look. I also record which date the container held before. That value has to be read before `this.day = day` replaces it, and `day` is `lateinit`, so I check `isInitialized` first and use null on the first bind. For a container that already holds 2024-05-14 and is bound again with that date selected, the debug message is "Bind 2024-05-14: look=selected, selection=2024-05-14, shown before=2024-05-14".

The look is worked out inside the message, with `isSelected` tested before today. The background is chosen by separate code, so the order of the two has to be checked to match. I could restructure that choice so that both share one value, but I prefer not to touch drawing code in a change that is only about diagnostics. The cost is that a future fourth look must be named in both places.

Routine messages go through a small inline `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the text. Calling `Log.d` directly would format a string for every bound cell, even when nobody wants it. By default Android treats only INFO and above as loggable in that check, so the traces stay quiet until someone raises the level for the `DayViewContainer` tag. The warnings bypass the check, because they are tied to taps and are therefore rare.

A test should pin down that the tap sequence is unchanged: both redraw requests, then `onClick`, then the assignment. It should also check that a null listener gives one warning, that a listener which sets a third date gives one warning, and that a listener which leaves `selectedDate` alone or sets the tapped date gives none. A first bind must not throw while `day` is still unset. Because `android.util.Log` is now called, plain JVM tests of this class would need a shadow or stub for it, though they probably need Android support for the view anyway.

@@ -7,6 +7,7 @@
  */
 package com.syleto.notecute.common.widget
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.kizitonwose.calendar.core.WeekDay
@@ -36,15 +37,32 @@
             // Only a tap on a different date redraws cells and calls the listener; tapping the
             // selected date again just reassigns the same value.
             if (calendarView.selectedDate != day.date) {
+                val previousDate = calendarView.selectedDate
+                logDebug { "Tap on ${day.date}: selection moves from $previousDate" }
                 calendarView.notifyDateChanged(day.date)
                 calendarView.selectedDate?.let { calendarView.notifyDateChanged(it) }
+                if (calendarView.listener == null) {
+                    Log.w(TAG, "Tap on ${day.date}: no listener is set, the selection moves unannounced")
+                }
                 calendarView.listener?.onClick(day.date)
+                // The assignment below wins over any date the listener has put in selectedDate.
+                val dateAfterListener = calendarView.selectedDate
+                if (dateAfterListener != previousDate && dateAfterListener != day.date) {
+                    Log.w(
+                        TAG,
+                        "Tap on ${day.date}: listener set the selection to $dateAfterListener, which is overwritten"
+                    )
+                }
+            } else {
+                logDebug { "Tap on ${day.date}: already selected" }
             }
             calendarView.selectedDate = day.date
         }
     }
 
     fun bind(day: WeekDay, selectedDate: LocalDate?) {
+        // Read before the new day is stored; null on the first bind of this container.
+        val shownBefore = if (this::day.isInitialized) this.day.date else null
         this.day = day
         bind.tvDay.text = day.date.dayOfMonth.toString()
         bind.tvDayOfWeek.text = day.date.toDate().format("EEE")
@@ -63,6 +81,14 @@
         }
 
         val isSelected = day.date == selectedDate
+        logDebug {
+            val look = when {
+                isSelected -> "selected"
+                LocalDate.now() == day.date -> "today"
+                else -> "normal"
+            }
+            "Bind ${day.date}: look=$look, selection=$selectedDate, shown before=$shownBefore"
+        }
 
         bind.tvDay.setTextColor(if (isSelected) AppTheme.titleSelectedColor else AppTheme.titleColor)
         bind.tvDayOfWeek.setTextColor(if (isSelected) AppTheme.titleSelectedColor else view.context.getColor(R.color.gray909090))
@@ -93,4 +119,16 @@
         }
     }
 
+    // bind runs for every cell that scrolls into view, so the message is built only when debug
+    // logging is turned on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayViewContainer"
+    }
+
 }
